The tests can only restart the server inside screenWithUpdateUrl, which resets the host inline and is tied to rewriting config.yml. Nothing checks what a real server restart does to block records. A restart should give back every saved record. Blocks placed after the restart should get their own records without overwriting the ones read back from blocks.yml. Removing a record that was read back should also work. The test class needs a general way to restart on the same folder, and a case that pins down this behaviour. Data loss across restarts is what server owners would notice first.

Today `run` builds an `ExampleHost` on the temporary folder the first time it is called and reuses it afterwards. The only way to get a fresh start is what `screenWithUpdateUrl` does. It writes a one-line config.yml, sets `host = null` and calls `run` again. That restart is buried in a helper about the update URL, and the header comment describes it only as a way to reread config.yml. The tests that touch blocks.yml all run on a single host, so none of them shows that records survive a restart.

That gap matters because the plugin's whole job is to remember who placed a block. `newRecordNeverReplacesALiveOne` already guards against a new record taking the slot of a live one within one run. The same risk applies across a restart. When the saved records are read back, a new placement must not reuse a key that already belongs to a loaded record. The present tests cannot catch that, because no test places anything after a restart.

I want restarting to be an explicit, reusable step in the test class. The new helper `restart(String... lines)` sets `host` to null and passes its lines to `run`. The new host therefore starts on the same folder, and the caller gets back everything printed. That includes the startup output. This point is important for `screenWithUpdateUrl`. Its third case expects the console line "§7[§cLogBlock§7] §cNo update status, update-url can't be read" in the returned text, and that line probably comes from startup. A split version that restarts first and then calls `run` for the join and the command would drop that output. So `screenWithUpdateUrl` keeps writing config.yml first and then returns `restart("join bob op", "cmd bob logblock")`. That is exactly what its last two lines do today.

I also considered putting a restart flag on `run` itself. That would change the signature every test calls, and a boolean at the front of a varargs list reads badly. A separately named helper makes the tests say what they mean. The header comment needs a matching change. It currently says screenWithUpdateUrl drops the host. After the change, restart drops the host and screenWithUpdateUrl uses it, and the fresh start rereads blocks.yml as well as config.yml.

The new test places STONE at x 1 and DIRT at x 2 as bob, then restarts. The world on the new host is probably new, so the blocks themselves may be gone. The records, however, are keyed by location and should come back from blocks.yml. So after the restart I check through `LogBlockAPI.getBlockinfo`, as `newRecordNeverReplacesALiveOne` does, rather than through chat output. The checks are that x 1 still reports author bob and that x 2 still reports DIRT.

The test then rejoins bob, because the player map belongs to the new host. It places GLASS at x 3 and checks all three records. Today a fresh host with only the example host's behaviour gives no assertion at all about this case. With the new test, x 1 must answer STONE, x 2 DIRT and x 3 GLASS. If the plugin restarted its record keys from zero after loading, one of the loaded records would be overwritten and this check would fail.

Last, I remove the loaded record at x 1 through `LogBlockAPI.removeBlockInfo`. It must return true, and `getBlockinfo` must then give null. Bob's other records stay, so blocks() must still contain "author: bob". That shows a record loaded from disk is a real record, not just a read-only copy.

Some things still need checking when the test first runs. One is whether `Core` picks up the new plugin instance on each start, which the static `Core.instance` use in `guardsKeepTheCommandBack` suggests it does. Another is whether the plugin loads blocks.yml at enable time. If it does not, the new test fails on the first getBlockinfo, and that is exactly the bug the test exists to catch. Existing assertions are unchanged, and `screenShowsTheUpdateStatus` sees the same returned text as before.

@@ -2,9 +2,9 @@
  * Tests the plugin end to end: each test starts an ExampleHost in a JUnit temporary folder, plays
  * text actions and checks the captured standard output, the saved blocks.yml and block types. run
  * starts the host on its first call and reuses it, so later calls in one test share the world,
- * players and records. screenWithUpdateUrl drops the host to force a fresh start that rereads
- * config.yml. Messages are matched with their § color codes, because the senders print them
- * unchanged.
+ * players and records. restart drops the host to force a fresh start on the same folder, which
+ * rereads config.yml and blocks.yml as a server restart does; screenWithUpdateUrl uses it.
+ * Messages are matched with their § color codes, because the senders print them unchanged.
  */
 package mc.doryan.fr;
 
@@ -55,6 +55,15 @@
     return buffer.toString("UTF-8");
   }
 
+  /**
+   * Drops the host and starts a new one on the same folder, then plays the lines. The returned
+   * text includes what the new host printed while starting.
+   */
+  String restart(String... lines) throws Exception {
+    host = null;
+    return run(lines);
+  }
+
   String blocks() throws Exception {
     return new String(Files.readAllBytes(Core.getBlockFile().toPath()), StandardCharsets.UTF_8);
   }
@@ -147,8 +156,7 @@
   String screenWithUpdateUrl(String url) throws Exception {
     // config.yml then holds only update-url; the other keys fall back to the jar's defaults.
     Files.write(new File(folder, "plugins/LogBlock/config.yml").toPath(), ("update-url: '" + url + "'").getBytes(StandardCharsets.UTF_8));
-    host = null;
-    return run("join bob op", "cmd bob logblock");
+    return restart("join bob op", "cmd bob logblock");
   }
 
   @Test
@@ -190,4 +198,22 @@
     assertEquals("DIRT", LogBlockAPI.getBlockinfo(block(2)).getBlock());
     assertEquals("GLASS", LogBlockAPI.getBlockinfo(block(3)).getBlock());
   }
+
+  @Test
+  void recordsSurviveARestart() throws Exception {
+    run("join bob op", "place bob 1 64 1 STONE", "place bob 2 64 1 DIRT");
+    restart();
+    // The new host reads blocks.yml back, so both records answer without a new place line.
+    assertEquals("bob", LogBlockAPI.getBlockinfo(block(1)).getAuthor());
+    assertEquals("DIRT", LogBlockAPI.getBlockinfo(block(2)).getBlock());
+    // Players belong to the host, so bob joins again; his new GLASS must not take a loaded slot.
+    run("join bob op", "place bob 3 64 1 GLASS");
+    assertEquals("STONE", LogBlockAPI.getBlockinfo(block(1)).getBlock());
+    assertEquals("DIRT", LogBlockAPI.getBlockinfo(block(2)).getBlock());
+    assertEquals("GLASS", LogBlockAPI.getBlockinfo(block(3)).getBlock());
+    // A loaded record can be removed like any other, and the rest stay in the file.
+    assertTrue(LogBlockAPI.removeBlockInfo(block(1)));
+    assertNull(LogBlockAPI.getBlockinfo(block(1)));
+    assertTrue(blocks().contains("author: bob"));
+  }
 }
